A cost row can show only a label, an optional info icon and a value. A fee that needs a short explanation, such as how often it is charged, has to squeeze that text into the label, where it gets the same weight as the label, or hide it behind the icon. Callers should be able to give a row an optional explanatory line. It should appear under the label, slightly muted, in regular weight even on bold rows, and wrap in full. A row without a label should still show only its value. Existing calls must compile and look exactly as they do now.

A cost row today takes a label, a value, the `bold` and `showInfoIcon` flags and the `onInfoIconClick` callback. There is no place for a second, quieter piece of text that says what the cost is about. The icon can lead to an explanation, but only after a tap, and a remark such as "Charged once per stay" is short enough to be read directly in the row.

The present ways around this are poor. If a caller passes the label "Cleaning fee\nCharged once per stay" with the value "€45" and `bold` set to true, the whole label string is bold, because the flag applies one style to it. The remark then competes with the name of the fee. A second row for the remark does not fit either, because `value` is a non-null `String` and the caller would have to pass an empty one. I want the same data to arrive as a label "Cleaning fee" and a separate description "Charged once per stay", so that the label and "€45" are bold while the description below the label is regular and muted.

The layout is ready for this. The label and its icon sit in a `Row` inside a `Column`, so a description placed after that inner `Row` lands directly below the label and shares its left edge. The outer row aligns its children to the top, so the value should stay level with the first line of the label when the column grows taller. The `Column` also has `weight(1f, fill = false)`, which means a long description wraps within the width the value leaves over and does not push the value away.

The signature needs more care than the layout. `onInfoIconClick` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter just before it would break any call that passes all five arguments by position. I therefore keep the existing signature and let it delegate to an overload with a required `description: String?`, passing null. Because `description` has no default, a call that leaves it out can only resolve to the existing function. In third position the two overloads expect a `Boolean` and a `String?`, so positional calls are not ambiguous either.

For the style I use `bpFontBodyBase()` regardless of `bold`, together with `Modifier.alpha(0.7f)`. On a regular row the weight alone would not separate the description from the label, so some muting is needed. Alpha dims whatever colour the text ends up with, so I do not have to guess at a secondary text colour in the theme. I set no line limit, because an explanation that ends in an ellipsis has lost its purpose. The value text already wraps freely for a similar reason.

The null label is the main edge case. The header comment promises that only the value appears then, and that the icon is left out even when `showInfoIcon` is true. A description without a label has nothing to describe, so I apply the same rule to it. With a null label, the value "€45" and the description "Charged once per stay", the row shows just "€45". With a label and a null description, no extra text is composed, so the row looks as it does now.

Two comments have to follow the behaviour. The header says that `bold` styles both texts together, which must now refer to the label and the value only, and the null-label rule has to mention the description. The comment on the column says that it shrinks to a short label, but its width will also depend on the description, so it should speak of short content.

A Compose UI test should pin down three cases. A row with a label and a description shows both texts and the value, with the description below the label. A row with a null label and a description shows only the value. A call through the existing signature, with the callback as a trailing lambda, still shows the label and the value and still invokes the callback when the icon is tapped. The muted, regular style on a bold row is probably easier to check in a preview or a screenshot.

@@ -1,8 +1,10 @@
 /*
  * Renders one cost line with a label on the left and a value on the right, spanning the full
- * width. The `bold` flag applies bold or regular body style to both texts together. The label can
- * be followed by an info icon, which calls the supplied callback when tapped. If the label is
- * null, only the value appears and the icon is left out even when `showInfoIcon` is true.
+ * width. The `bold` flag applies bold or regular body style to label and value together. The label
+ * can be followed by an info icon, which calls the supplied callback when tapped. An optional
+ * description appears below the label, muted and always in regular style. If the label is null,
+ * only the value appears: the description is left out, and so is the icon even when `showInfoIcon`
+ * is true.
  */
 package com.garraro.feature.rentalfees.ui.activity.compose
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.garraro.android.uikit.blueprint.bpFontBodyBase
@@ -38,6 +41,26 @@
     showInfoIcon: Boolean = false,
     onInfoIconClick: () -> Unit
 ) {
+    CostRow(
+        label = label,
+        value = value,
+        description = null,
+        bold = bold,
+        showInfoIcon = showInfoIcon,
+        onInfoIconClick = onInfoIconClick
+    )
+}
+
+// `description` has no default on purpose: calls that leave it out resolve to the overload above.
+@Composable
+fun CostRow(
+    label: String?,
+    value: String,
+    description: String?,
+    bold: Boolean = false,
+    showInfoIcon: Boolean = false,
+    onInfoIconClick: () -> Unit
+) {
     // SpaceBetween pins the value to the right edge, and Top alignment lines up the first lines of
     // label and value when the label wraps.
     Row(
@@ -46,7 +69,7 @@
         verticalAlignment = Alignment.Top
     ) {
         // The value is unweighted, so the Row measures it first. The label column then gets the
-        // width that is left over, and fill = false lets it shrink to a short label instead of
+        // width that is left over, and fill = false lets it shrink to short content instead of
         // stretching.
         Column(
             modifier = Modifier.weight(1f, fill = false),
@@ -81,6 +104,15 @@
                         }
                     }
             }
+            // The description stays regular even when `bold` is set, and it has no line limit, so
+            // a long explanation wraps in full. Without a label there is nothing to describe.
+            if (label != null && description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier.alpha(0.7f),
+                    style = bpFontBodyBase()
+                )
+            }
         }
 
         // This text has no maxLines or overflow setting, so a long value wraps rather than being
